The splash ad that can appear when the player returns to the game is held back only by a five-second wall-clock cooldown. Time spent away from the game counts toward it, so someone who sees a splash, plays two seconds, checks another app and comes back gets a second splash right away. The cooldown also lives only in the activity instance, so rotation or restoring the activity forgets that a splash was ever shown. The cooldown should measure time actually spent in the game since the last splash, and it should survive the activity being recreated.

Today the splash-on-return logic is split across `onStop` and `onStart`. `onStop` sets `isNeedShowSplash` when `MainApplication.isBackGround()` reports the whole app went to the background and the SDK still wants a splash. On the next `onStart`, if `BuildConfig.HAS_UNLOCK_SPLASH_AD` is set, that flag is true and `SDKBridge.isNeedShowSplash()` agrees, it compares `System.currentTimeMillis() - lastShowTime` against `COOL_DOWN_TIME` (5000). If the difference is strictly larger, it stamps `lastShowTime` and calls `SDKBridge.openSplashActivity(this)`.

The cooldown measures the wrong thing. `lastShowTime` is a wall-clock stamp, so everything between two shows counts, including the time the user spent in another app. Nearly every real return from the background takes longer than five seconds, so in practice the cooldown almost never blocks anything. Take a splash shown at time t. The user plays 2000 ms, switches away and comes back at t+12000. The current code computes 12000 > 5000 and opens the splash again, even though the user saw barely two seconds of game between the two ads. The existing comment spells out the same rule: a return at t+6000 opens the splash no matter how that time was spent.

There is a second, smaller weakness in the same check. `System.currentTimeMillis()` follows the device clock, which the user or the network can move. If the clock jumps backwards after a show, the difference stays negative and no splash appears until the clock catches up. If it jumps forward, the cooldown is skipped entirely. A monotonic source avoids both cases. `SystemClock.elapsedRealtime()` is the obvious choice, and it needs a new `android.os.SystemClock` import next to the existing `CountDownTimer` import.

The third weakness is lifetime. `lastShowTime` is a plain instance field that starts at 0, and nothing saves it. When the activity is destroyed and recreated, the new instance starts from 0 again, so the next return counts as the very first one and always passes the cooldown. This happens on a configuration change the manifest does not absorb, or when the system restores the activity after reclaiming the process.

So the wanted rule is this: the first splash stays free, as it is today. After that, more than `COOL_DOWN_TIME` milliseconds of foreground play must pass before another one. That bookkeeping must go into the saved instance state so a recreated activity carries it forward.

For measuring foreground play, the file already has a 1000 ms `CountDownTimer`, never started, whose `onTick` calls an empty `onUpdate`, and a static `currTime` that nothing uses. Driving a counter from that ticker is tempting, but I am not taking that route. A `CountDownTimer` fires `onTick` immediately when started, so each resume would credit a whole second at once. Granularity would be one second against a cooldown expressed in milliseconds. The timer would also have to be started, cancelled and restarted around every pause. It is simpler and exact to stamp `SystemClock.elapsedRealtime()` in `onResume` and fold the difference into a running total in `onPause`. The ticker, `onUpdate` and `currTime` stay exactly as they are; they are not part of this concern.

The state then becomes three fields in place of `lastShowTime`. `hasShownSplash` records whether a splash has been opened yet. `playTimeSinceSplash` holds the closed foreground spans since the last splash in milliseconds. `resumedAt` holds the `elapsedRealtime` of the latest `onResume`, or -1 while paused. A small private `accumulatePlayTime()` closes the open span, and `onPause` calls it right after setting `isRuning = false`. `onResume` sets `resumedAt` right after `isRuning = true`. I deliberately follow resume and pause rather than start and stop or window focus. The activity already treats resume and pause as "the game is running", since `mUnityPlayer.resume()` and `AdTimerManager.onResume()` sit there. Following the same events keeps the ad cooldown in step with the ad timers.

The lifecycle order makes the check in `onStart` clean. `onStart` always comes before `onResume` and after any preceding `onPause`. When it runs, `resumedAt` is -1 and `playTimeSinceSplash` already holds every foreground millisecond. The check reduces to `!hasShownSplash || playTimeSinceSplash > COOL_DOWN_TIME`, which I put in a private `isSplashCooledDown()` with a comment on why no open span needs adding. I keep the strict greater-than of the current comparison. I also keep the evaluation order by chaining `isNeedShowSplash && SDKBridge.isNeedShowSplash() && isSplashCooledDown()`. Short-circuiting means the SDK is still asked only when the local flag is set, as the nested ifs do now. When the splash opens, `hasShownSplash` becomes true and `playTimeSinceSplash` resets to 0 before `openSplashActivity` is called.

Saving needs care about ordering. Before API 28, `onSaveInstanceState` runs after `onPause` but before `onStop`. From 28 on, it runs after `onStop`. Very old platforms could even call it before `onPause`. So the override must not assume the span is closed, and it must not close the span itself, or a later `onPause` would lose or double-count time. It computes `playTimeSinceSplash` plus the open span if `resumedAt >= 0`, and writes that with `hasShownSplash` under two keys prefixed with the package name. `onCreate` reads them back right after `super.onCreate(savedInstanceState)` when the bundle is not null, defaulting to false and 0. The restored instance starts with `resumedAt` at -1, and its own `onResume` opens a fresh span. `isNeedShowSplash` is deliberately not saved. On older platforms the save can happen before `onStop` recomputes it, so a saved copy could be stale. The current behaviour of recomputing it on every stop stays untouched.

Back to the earlier example under the new rule. After the splash at t, the user plays 2000 ms and leaves, and `onPause` folds in 2000. On return at t+12000, `onStart` sees `hasShownSplash` true and 2000 > 5000 false, so no splash. The user then plays another 4000 ms and leaves; the total is 6000. The next return sees 6000 > 5000 and opens the splash, then resets the total to 0. The very first return after launch behaves as today: `hasShownSplash` is false, so the check passes however short the session was.

Edge cases. While `SDKBridge.isNeedShowSplash()` says no, or the build flag is off, play time keeps accumulating. That is harmless because the counter is a long of milliseconds. In multi-window, the activity can be paused while still visible; that time is not counted as play, which matches how the ad timers are paused there. Opening the splash starts another activity in the same app, so this activity's `onStop` finds the app not backgrounded and `isNeedShowSplash` becomes false. That flow is unchanged. `elapsedRealtime` resets only on reboot, and a reboot discards saved instance state anyway, so a saved total never combines with an unrelated clock.

Nothing outside the splash gating changes. `MainActivity` still launches this activity with a plain intent. The key, trim-memory, focus and configuration paths that the screen tests drive do not touch these fields, so those tests keep getting what they get today. The class header comment promises "a five-second cooldown" and the `onStart` comment describes the wall-clock examples. Both become false, so I rewrite them to describe foreground play time and the saved state.

A test should pin down four things, with Robolectric's controllable clock. The first return after launch opens the splash. After a show, advancing the clock while the activity is stopped does not satisfy the cooldown. Accumulating more than 5000 ms between resume and pause does satisfy it. Saving state, recreating through the `ActivityController` and returning from the background immediately after a show does not open a second splash.

@@ -2,8 +2,10 @@
  * Hosts the Unity player as its content view and forwards lifecycle, focus, configuration, memory
  * and input events to it. It also pauses and resumes the SDK ad timers along with the activity.
  * onStop uses MainApplication's activity count to record whether the whole app went to the
- * background. The next onStart may then open a splash ad screen, limited by a five-second
- * cooldown.
+ * background. The next onStart may then open a splash ad screen, limited by a cooldown of five
+ * seconds of foreground play since the previous splash; time spent in the background does not
+ * count. The cooldown bookkeeping is kept in the saved instance state so it survives the activity
+ * being recreated.
  */
 package com.elberex;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -26,8 +29,17 @@
     protected UnityPlayer mUnityPlayer; // don't change the name of this variable
     private boolean isNeedShowSplash = false;
 
+    // Saved-state keys for the splash cooldown bookkeeping.
+    private static final String STATE_SPLASH_SHOWN = "com.elberex.splashShown";
+    private static final String STATE_PLAY_SINCE_SPLASH = "com.elberex.playTimeSinceSplash";
+
     private int COOL_DOWN_TIME = 5000;
-    private long lastShowTime = 0l;
+    // Whether a splash has been opened from this activity, including before a recreation.
+    private boolean hasShownSplash = false;
+    // Milliseconds spent resumed since the last splash, not counting the span still open.
+    private long playTimeSinceSplash = 0L;
+    // elapsedRealtime of the latest onResume, or -1 while the activity is paused.
+    private long resumedAt = -1L;
     private boolean isRuning = true;
 
     private int REWARD_GAP = 55;
@@ -43,6 +55,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         super.onCreate(savedInstanceState);
+
+        // Restore the splash cooldown so a recreated activity does not treat the next return from
+        // the background as the very first one.
+        if (savedInstanceState != null) {
+            hasShownSplash = savedInstanceState.getBoolean(STATE_SPLASH_SHOWN, false);
+            playTimeSinceSplash = savedInstanceState.getLong(STATE_PLAY_SINCE_SPLASH, 0L);
+        }
 
         // unity 主显示界面
         String cmdLine = updateUnityCommandLineArguments(getIntent().getStringExtra("unity"));
@@ -89,6 +108,7 @@
         mUnityPlayer.resume();
         AdTimerManager.onResume();
         isRuning = true;
+        resumedAt = SystemClock.elapsedRealtime();
     }
 
     // 挂起
@@ -98,6 +118,28 @@
         mUnityPlayer.pause();
         AdTimerManager.onPause();
         isRuning = false;
+        accumulatePlayTime();
+    }
+
+    // Folds the open resumed span into playTimeSinceSplash and marks the activity as paused.
+    private void accumulatePlayTime() {
+        if (resumedAt >= 0) {
+            playTimeSinceSplash += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = -1L;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so a span that is
+        // still open is counted here without closing it; onPause closes it as usual.
+        long playTime = playTimeSinceSplash;
+        if (resumedAt >= 0) {
+            playTime += SystemClock.elapsedRealtime() - resumedAt;
+        }
+        outState.putBoolean(STATE_SPLASH_SHOWN, hasShownSplash);
+        outState.putLong(STATE_PLAY_SINCE_SPLASH, playTime);
     }
 
     // 设备配置修改
@@ -172,18 +214,21 @@
         super.onStart();
         if (BuildConfig.HAS_UNLOCK_SPLASH_AD) {
             // The splash is shown only if the last onStop found the app backgrounded and the SDK
-            // still wants a splash. Because lastShowTime starts at 0, the first check passes.
-            // After a show at time t, a return at t+4000 ms is skipped and a return at t+6000 ms
-            // opens the splash.
-            if (isNeedShowSplash) {
-                if (SDKBridge.isNeedShowSplash()) {
-                    if (System.currentTimeMillis() - lastShowTime > COOL_DOWN_TIME) {
-                        lastShowTime = System.currentTimeMillis();
-                        SDKBridge.openSplashActivity(this);
-                    }
-                }
+            // still wants a splash. The first splash is not limited by the cooldown. After that,
+            // more than COOL_DOWN_TIME ms of foreground play must pass; background time does not
+            // count. After a show, playing 2000 ms, leaving and returning is skipped however long
+            // the app stayed away; playing 6000 ms in total and then returning opens the splash.
+            if (isNeedShowSplash && SDKBridge.isNeedShowSplash() && isSplashCooledDown()) {
+                hasShownSplash = true;
+                playTimeSinceSplash = 0L;
+                SDKBridge.openSplashActivity(this);
             }
         }
+    }
+
+    // onStart always runs while paused, so playTimeSinceSplash already holds all foreground time.
+    private boolean isSplashCooledDown() {
+        return !hasShownSplash || playTimeSinceSplash > COOL_DOWN_TIME;
     }
 
     @Override
